The bank card form lets through cards that can never be charged. The only check on the number is that it has at least 15 characters. It is never checked for digits only, against the length its first digit implies, or against the card checksum. The expiry passes as long as it has five characters, so "13/27", an already expired "01/20" or "08/2027" are all accepted and sent on. Pressing next should reject a number with a wrong length or a failing checksum, an impossible or expired date, and a CVV of the wrong length. It should reuse the existing alert messages and keep the field limits consistent with these rules.

Today validaDatos is a deep chain of nested ifs. The card number is rejected only when it is empty or shorter than 15 characters. The expiry is rejected only when it is empty or shorter than 5 characters. The CVV is rejected when it is empty, or when its length does not match the card number's length: a 15-character number needs at least 4 CVV digits, and a 16-character number needs exactly 3. Nothing looks at what the characters are. There is no checksum, and the month and year are never read as numbers.

That produces concrete bad outcomes. "4111111111111112" has sixteen digits and passes today, but it fails the Luhn checksum that every real card number satisfies. An expiry of "13/27" passes the five-character test, and the click handler happily sets month "13" and year "2027". A date like "01/20" also passes, even though its month ended long ago. "08/2027" is seven characters and passes too. The handler splits it on "/" and prefixes "20", which yields the year "202027". All of these reach generarCompraConTarjetaRequest, or get written to preferences through guardarTarjeta, and the failure only surfaces later at the payment gateway.

There is also an inconsistency between the length limits and the validation. The text watcher and loadCard both choose the limits by the first digit: 15 digits and a 4-digit CVV when the number starts with "3", and 16 and 3 otherwise. validaDatos instead keys the CVV rule on the number's length. Take a 15-digit number starting with "4". It passes the length check, and then it needs a CVV of at least 4 digits. But its CVV field is capped at 3, so the user always sees the amex CVV alert and can never proceed. A 16-digit number starting with "3" is the opposite case: the limit is 15, but a paste made before the filter switched can still leave 16 digits, and validation then asks for a 3-digit CVV.

I want one rule, keyed on the first digit, that drives both the field filters and the validation. So I introduce constants for the amex prefix and the two pairs of lengths. I add small static helpers, isAmexNumber, expectedNumberLength and expectedCvvLength, and an applyLengthFilters method that sets both filters from a number. The watcher's beforeTextChanged and loadCard both repeat the same seven lines of filter setup today; both now call applyLengthFilters. The watcher still acts on the text before the keystroke and still clears the CVV when that text is empty, so its timing does not change. Only the place where the lengths are defined moves. The type detection in the click listener also uses isAmexNumber, so the brand string comes from the same test it did before, startsWith("3"), and the stored and sent type values are unchanged.

I considered adding finer brand detection, such as 34/37 for amex and the 14-digit ranges that also start with 3. But that would change which type string is sent and stored, and the rest of the screen consistently treats "3" as amex. Keeping the prefix rule and tightening what is accepted under it fixes the real problem without touching the data the server receives.

validaDatos becomes a flat sequence of early returns. It reads the three fields once, and the checks keep their order and their messages. An empty number still shows cardnumber_empty. A number that is not all ASCII digits, is not the expected length for its prefix, or fails the Luhn check shows invalid_cardnumber. An empty expiry still shows expiry_date_empty. An expiry that is not a valid unexpired MM/YY shows invalid_expiry_date. An empty CVV still shows cvv_empty. A CVV that is not all digits or not the brand's length shows invalid_cvv_amex for amex numbers and invalid_cvv otherwise. A small showValidationError helper wraps the repeated DialogBuilder.showAlertDialog call with the accept button and the same cancelable flag. Only existing string resources are used, so no new texts appear.

The Luhn check walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is divisible by ten. It runs only after the digits-only check, so the character arithmetic never sees anything but '0' to '9'. For "4111111111111111" the doubled 1s contribute 2 each (seven of them, 14) plus 8 for the leading 4, and the undoubled digits add 8 more. That totals 30, which passes. For "4111111111111112" the last digit raises the total to 31, which fails. For the amex-style "378282246310005" the total is 60, which passes at length 15.

isExpiryValid requires exactly five characters, a "/" splitting them into two parts, and two digits on each side. That excludes "08/2027", "8/27" and "08/27/". The month must fall between 1 and 12. The year is read as 2000 plus the two digits, the same "20" prefix the click handler already applies. A card is good through the end of its month, so the date is accepted when its year is after the current one, or when it is the same year and the month is not earlier than the current month. The current month comes from Calendar.getInstance(Locale.getDefault()) plus one, the same calendar the date picker uses.

With the validation guaranteeing the MM/YY shape, the split in the click listener is now safe. datesplited always has two two-digit parts, and the year always becomes four digits. I update the comment there to say so. guardarTarjeta cuts the year back to its last two digits, and loadCard restores "2027" as "27". Both keep working because the year guardarTarjeta sees now always has four digits.

Stored cards need a thought. loadCard pre-fills whatever was saved, and older entries may hold a number or date that the new rules reject. The user then sees the matching alert on next and can correct the fields, which is better than silently charging a bad card. Nothing about the stored JSON or the preferences key changes. loadCard still removes entries that do not parse.

The comments need to follow. The class header currently says only that pressing next runs validaDatos. I spell out what it now demands. validaDatos's own comment describes the old length-based CVV rule, and I rewrite it for the prefix-based rules and the new number and expiry checks. The inline comment in the watcher that explained the 15/4 and 16/3 split moves with the logic: the length rule goes to the constants and the setFilters note goes to applyLengthFilters.

The isAmericanExpress argument stays as it is. Its comment says it only picks the header image and affects neither limits nor validation, and that remains true. The checkbox, host branching, onResume and the unused picker path are untouched.

A test should cover several cases. For Luhn, use a known-good 16-digit visa, the same number with its last digit changed, and a known-good 15-digit amex number. For lengths, use a 15-digit number starting with 4 and a 16-digit number starting with 3, and expect both to give invalid_cardnumber rather than a CVV alert. For expiry, use "00/30", "13/30", "08/2027" and "08/27/". For the month boundary, the current month must be accepted and the previous month rejected, which needs the current date derived in the test rather than hard-coded. For the CVV, use "12a" on a visa, and "123" on an amex number, which must show invalid_cvv_amex.

@@ -3,7 +3,9 @@
  * the purchase flow or stores it as the saved card. Setup runs in onViewCreated: it binds views,
  * attaches the click listener to both buttons, adjusts length limits as the number changes,
  * pre-fills any stored card and adapts the screen to the host activity. Pressing next runs
- * validaDatos, builds a TarjetaCredito from the fields and branches on the host. When hosted by
+ * validaDatos, which requires a number of the length its brand calls for that passes the Luhn
+ * checksum, a real MM/YY expiry whose month has not ended and a CVV of the brand's length. It
+ * then builds a TarjetaCredito from the fields and branches on the host. When hosted by
  * CompraActivity, the card goes to the purchase request and the confirmation step follows.
  * Otherwise the card is always saved and the activity is closed. The stored card lives in app
  * preferences under "KEY_BANK_CARD", written by guardarTarjeta and read back by loadCard.
@@ -54,6 +56,17 @@
      * passed on to the superclass.
      */
     private static final int SCAN_REQUESTCODE = 1;
+
+    /**
+     * Numbers starting with this prefix are treated as amex: 15 digits and a 4-digit CVV. Every
+     * other number needs 16 digits and a 3-digit CVV. The same rule drives the field limits and
+     * validaDatos.
+     */
+    private static final String AMEX_PREFIX = "3";
+    private static final int AMEX_NUMBER_LENGTH = 15;
+    private static final int DEFAULT_NUMBER_LENGTH = 16;
+    private static final int AMEX_CVV_LENGTH = 4;
+    private static final int DEFAULT_CVV_LENGTH = 3;
     @BindView(R.id.tv_label_save_card)
     TextView tvGuardarTarjeta;
     @BindView(R.id.et_cardnumber)
@@ -97,15 +110,16 @@
                         tarjetaCredito.setNumber(etCardNumber.getText().toString());
                         tarjetaCredito.setCvc(etCvv.getText().toString());
 
-                        // The expiry text is split on "/", so "08/27" yields month "08" and year
-                        // "2027" after the "20" prefix below.
+                        // validaDatos has already ensured the expiry is exactly "MM/YY", so the
+                        // split always gives two parts: "08/27" yields month "08" and year "2027"
+                        // after the "20" prefix below.
                         String datesplited[] = etExpiryDate.getText().toString().split("/");
 
                         tarjetaCredito.setExpiryMonth(datesplited[0]);
                         tarjetaCredito.setExpiryYear("20" + datesplited[1]);
 
                         //Setteando tipo
-                        if (etCardNumber.getText().toString().startsWith("3")) {
+                        if (isAmexNumber(etCardNumber.getText().toString())) {
                             tarjetaCredito.setType(getString(R.string.amex));
 
                         } else {
@@ -176,16 +190,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (s.length() > 0) {
-                    if (s.toString().startsWith("3")) {
-                        // Numbers starting with 3 are capped at 15 digits with a 4-digit CVV. All
-                        // other numbers get 16 digits and a 3-digit CVV. setFilters replaces any
-                        // filters already on the field.
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    } else {
-                        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                    }
+                    applyLengthFilters(s.toString());
                 } else {
                     etCvv.setText("");
                 }
@@ -278,13 +283,7 @@
                 etCardNumber.setText(tarjetaCredito.getNumber());
                 // Applies the same length limits as the text watcher, based on the restored
                 // number's first digit.
-                if (tarjetaCredito.getNumber().startsWith("3")) {
-                    etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-                    etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                } else {
-                    etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-                    etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
+                applyLengthFilters(tarjetaCredito.getNumber());
                 String year = tarjetaCredito.getExpiryYear();
                 // A four-digit year is cut to its last two digits, so "2027" shows as "08/27"; a
                 // two-digit year is used as is.
@@ -317,43 +316,46 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is reported: empty number, fewer than
-     * 15 digits, empty expiry, expiry shorter than 5 characters (as in "MM/YY"), then empty CVV.
-     * The CVV length is checked against the number length last. For example, a 15-digit number
-     * with CVV "123" fails the amex CVV check, while a 16-digit number needs exactly 3 digits.
+     * Checks run in a fixed order and only the first failure is reported: empty number; a number
+     * that is not all digits, is not the length its prefix calls for (15 when it starts with 3, 16
+     * otherwise) or fails the Luhn checksum; empty expiry; an expiry that is not "MM/YY" with a
+     * month from 01 to 12 or whose month has already ended; empty CVV; then a CVV that is not all
+     * digits or not the brand's length. For example, a number starting with 3 with CVV "123" fails
+     * the amex CVV check, while any other number needs exactly 3 digits.
      */
     private boolean validaDatos() {
-        boolean isValid = false;
-        if (etCardNumber.getText().toString().isEmpty()) {
-            DialogBuilder.showAlertDialog(getString(R.string.cardnumber_empty), getString(R.string.accept), context, true);
-        } else {
-            if (etCardNumber.getText().toString().length() < 15) {
-                DialogBuilder.showAlertDialog(getString(R.string.invalid_cardnumber), getString(R.string.accept), context, true);
-            } else {
-                if (etExpiryDate.getText().toString().isEmpty()) {
-                    DialogBuilder.showAlertDialog(getString(R.string.expiry_date_empty), getString(R.string.accept), context, true);
-                } else {
-                    if (etExpiryDate.getText().toString().length() < 5) {
-                        DialogBuilder.showAlertDialog(getString(R.string.invalid_expiry_date), getString(R.string.accept), context, true);
-                    } else {
-                        if (etCvv.getText().toString().isEmpty()) {
-                            DialogBuilder.showAlertDialog(getString(R.string.cvv_empty), getString(R.string.accept), context, true);
-                        } else {
-                            if (etCardNumber.getText().toString().length() == 15 && etCvv.getText().toString().length() < 4) {
-                                DialogBuilder.showAlertDialog(getString(R.string.invalid_cvv_amex), getString(R.string.accept), context, true);
-                            } else {
-                                if (etCardNumber.getText().toString().length() == 16 && etCvv.getText().toString().length() != 3) {
-                                    DialogBuilder.showAlertDialog(getString(R.string.invalid_cvv), getString(R.string.accept), context, true);
-                                } else {
-                                    isValid = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isValid;
+        String number = etCardNumber.getText().toString();
+        String expiry = etExpiryDate.getText().toString();
+        String cvv = etCvv.getText().toString();
+        if (number.isEmpty()) {
+            showValidationError(R.string.cardnumber_empty);
+            return false;
+        }
+        if (!isDigitsOnly(number) || number.length() != expectedNumberLength(number) || !passesLuhn(number)) {
+            showValidationError(R.string.invalid_cardnumber);
+            return false;
+        }
+        if (expiry.isEmpty()) {
+            showValidationError(R.string.expiry_date_empty);
+            return false;
+        }
+        if (!isExpiryValid(expiry)) {
+            showValidationError(R.string.invalid_expiry_date);
+            return false;
+        }
+        if (cvv.isEmpty()) {
+            showValidationError(R.string.cvv_empty);
+            return false;
+        }
+        if (!isDigitsOnly(cvv) || cvv.length() != expectedCvvLength(number)) {
+            showValidationError(isAmexNumber(number) ? R.string.invalid_cvv_amex : R.string.invalid_cvv);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(int messageRes) {
+        DialogBuilder.showAlertDialog(getString(messageRes), getString(R.string.accept), context, true);
     }
 
     /**
@@ -371,4 +373,72 @@
         App.getInstance().getPrefs().saveSensitiveData("KEY_BANK_CARD", tarjetaCreditoGuardada.toString());
     }
 
+    private static boolean isAmexNumber(String number) {
+        return number.startsWith(AMEX_PREFIX);
+    }
+
+    private static int expectedNumberLength(String number) {
+        return isAmexNumber(number) ? AMEX_NUMBER_LENGTH : DEFAULT_NUMBER_LENGTH;
+    }
+
+    private static int expectedCvvLength(String number) {
+        return isAmexNumber(number) ? AMEX_CVV_LENGTH : DEFAULT_CVV_LENGTH;
+    }
+
+    /**
+     * Caps the number and CVV fields at the lengths the number's prefix calls for. setFilters
+     * replaces any filters already on the field.
+     */
+    private void applyLengthFilters(String number) {
+        etCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedNumberLength(number))});
+        etCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedCvvLength(number))});
+    }
+
+    private static boolean isDigitsOnly(String value) {
+        return value.matches("[0-9]+");
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above
+     * 9) and the number is valid when the total is a multiple of 10. Expects digits only.
+     */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts exactly "MM/YY" with a month from 01 to 12. The year gets the same "20" prefix as
+     * the card built on next, and a card is good through the end of its month, so the current
+     * month is still accepted.
+     */
+    private static boolean isExpiryValid(String expiry) {
+        String[] parts = expiry.split("/");
+        if (expiry.length() != 5 || parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2
+                || !isDigitsOnly(parts[0]) || !isDigitsOnly(parts[1])) {
+            return false;
+        }
+        int month = Integer.parseInt(parts[0]);
+        int year = 2000 + Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
 }
